The playlist and user-me request events all carry a context and an action, and each one reports that a request was queued, succeeded or failed. Code that holds such an event cannot read any of this until it has checked for each of the six concrete classes, and the two families have nothing in common beyond AppEvent. Make it possible to handle any request event uniformly: read its context and action, and find out how the request stands, including the failure message and code where there is one. Existing constructors, properties and when branches must keep working.

PlaylistRequest and UserMeRequest are two sealed families with the same shape. Each has an enqueue, a successful and a failed class, and all six classes declare context and action as their first two constructor properties. The families themselves declare nothing, because both are empty sealed classes that extend AppEvent directly. The similarity therefore exists only by naming convention, and the type system knows nothing about it.

The cost falls on any code that wants to treat requests alike, for example to attach the context and action to a log entry. With a value typed as PlaylistRequest, event.context does not compile, although every subclass has that property. The code has to branch over three classes, and over six if it also wants the user-me events. The same applies to the question of whether a request failed: the answer is encoded only in the class name, so each consumer has to rebuild the mapping from class to stage.

I want a sealed parent, RequestEvent, between AppEvent and the two families, with abstract context, action and outcome. A parent class fits better than an interface here because each family has only AppEvent as its superclass, so the new level slots in without disturbing anything else. It also keeps the promise in the header comment that every level is sealed. Declaring context and action on each family separately would be smaller, but a consumer would still need two branches, and nothing would tie the two families together.

For the stage I prefer a small sealed type, RequestOutcome, to a pair of Boolean properties. Booleans such as "failed" and "succeeded" allow combinations that mean nothing, and they leave the error details behind in the concrete classes. With Enqueued, Succeeded and Failed, a when is exhaustive, and Failed carries errorMessage and code along. RequestOutcome is not an event, just as SessionAction is not one, so I keep it next to SessionAction and do not extend AppEvent. Enqueued and Succeeded hold no data and can be objects. Failed is a data class, so that two reads of outcome on the same event compare as equal even though the getter builds a new instance each time.

The two failure classes are not quite symmetrical. FailedUserMeRequest has a nullable code, while FailedPlaylistRequest has only errorMessage. I make code nullable in Failed and pass null for playlist failures. I do not want to add a code parameter to FailedPlaylistRequest, because that would suggest information which its creators do not supply today. The consequence is that a null code means "no code known" for either family, and the comment on the type should say so.

Take FailedUserMeRequest("home", "refresh", "timeout", "504") held in a variable of type AppEvent. Today the only way to reach "home" is to check for FailedUserMeRequest itself, and a check for UserMeRequest is not enough. With the new parent, a single check for RequestEvent gives context "home", action "refresh" and outcome Failed("timeout", "504"). For FailedPlaylistRequest("home", "create", "timeout"), the same check gives outcome Failed("timeout", null), whereas today it needs a separate branch for that class.

Compatibility is the main thing to watch. The constructor parameters keep their names, order and types, and context and action only gain the override modifier, so construction, copy and destructuring are unaffected. The outcome property lives in the class body, which means it takes no part in the generated equals, hashCode or toString. AppEvent stays the root, so EventLogger.logEvent, which takes an AppEvent, accepts these events as before. A when that covers PlaylistRequest and UserMeRequest separately remains exhaustive, because those two are the only direct subclasses of RequestEvent. The one difference I can think of is reflection: the families are no longer direct sealed subclasses of AppEvent. Nothing probably depends on that, but it is worth a quick search.

I make outcome a getter rather than a stored property. It is derived entirely from the class and its constructor values, so a backing field in every event would only duplicate state. Because the property is abstract in RequestEvent, any request class added later has to state its outcome before it compiles, and this prevents the mapping from drifting. The header comment should mention the shared parent too, since it is where a reader looks first to learn how the families relate.

A test should build one instance of each of the six classes, read it through a RequestEvent reference, and check context, action and outcome. The failure cases need the most attention: a user-me failure with a code, one with a null code, and a playlist failure whose code is always null. One further check should confirm that two equal FailedUserMeRequest values are still equal and that changing only code makes them differ. An exhaustive when over RequestOutcome without an else branch, used as an expression, would pin down the sealed hierarchy at compile time.

@@ -2,7 +2,8 @@
  * Defines a closed hierarchy of application events. They are grouped into nested sealed families
  * for rejections, auth state, intent handling, playlist and user-me request outcomes, pending data
  * and app visibility. Every level is sealed, so a when over any family can be exhaustive without
- * an else branch.
+ * an else branch. The playlist and user-me families share the parent RequestEvent, so code that
+ * treats all requests alike can read context, action and outcome without naming each class.
  */
 package app.events
 
@@ -18,6 +19,17 @@
             override fun toString() = name
             object Login : SessionAction("login")
             object Logout : SessionAction("logout")
+        }
+
+        /**
+         * Tells how the request behind a RequestEvent stands. Like SessionAction, this lives in
+         * the companion and does not extend AppEvent. A null code in Failed means that no code is
+         * known, which is always the case for playlist requests.
+         */
+        sealed class RequestOutcome {
+            object Enqueued : RequestOutcome()
+            object Succeeded : RequestOutcome()
+            data class Failed(val errorMessage: String, val code: String?) : RequestOutcome()
         }
     }
 
@@ -56,16 +68,38 @@
         ) : IntentEvent()
     }
 
-    sealed class PlaylistRequest : AppEvent() {
-        data class EnqueuePlaylistRequest(val context: String, val action: String, val firstVideo: String?) : PlaylistRequest()
-        data class SuccessfulPlaylistRequest(val context: String, val action: String, val serverCategory: String, val playlistId: String, val param1: String?) : PlaylistRequest()
-        data class FailedPlaylistRequest(val context: String, val action: String, val errorMessage: String) : PlaylistRequest()
+    /**
+     * Common parent of the request families. outcome is derived from the concrete class and is not
+     * a constructor property, so it takes no part in equals, copy or toString of the events.
+     */
+    sealed class RequestEvent : AppEvent() {
+        abstract val context: String
+        abstract val action: String
+        abstract val outcome: RequestOutcome
     }
 
-    sealed class UserMeRequest : AppEvent() {
-        data class EnqueueUserMeRequest(val context: String, val action: String) : UserMeRequest()
-        data class SuccessfulUserMeRequest(val context: String, val action: String) : UserMeRequest()
-        data class FailedUserMeRequest(val context: String, val action: String, val errorMessage: String, val code: String?) : UserMeRequest()
+    sealed class PlaylistRequest : RequestEvent() {
+        data class EnqueuePlaylistRequest(override val context: String, override val action: String, val firstVideo: String?) : PlaylistRequest() {
+            override val outcome: RequestOutcome get() = RequestOutcome.Enqueued
+        }
+        data class SuccessfulPlaylistRequest(override val context: String, override val action: String, val serverCategory: String, val playlistId: String, val param1: String?) : PlaylistRequest() {
+            override val outcome: RequestOutcome get() = RequestOutcome.Succeeded
+        }
+        data class FailedPlaylistRequest(override val context: String, override val action: String, val errorMessage: String) : PlaylistRequest() {
+            override val outcome: RequestOutcome get() = RequestOutcome.Failed(errorMessage, null)
+        }
+    }
+
+    sealed class UserMeRequest : RequestEvent() {
+        data class EnqueueUserMeRequest(override val context: String, override val action: String) : UserMeRequest() {
+            override val outcome: RequestOutcome get() = RequestOutcome.Enqueued
+        }
+        data class SuccessfulUserMeRequest(override val context: String, override val action: String) : UserMeRequest() {
+            override val outcome: RequestOutcome get() = RequestOutcome.Succeeded
+        }
+        data class FailedUserMeRequest(override val context: String, override val action: String, val errorMessage: String, val code: String?) : UserMeRequest() {
+            override val outcome: RequestOutcome get() = RequestOutcome.Failed(errorMessage, code)
+        }
     }
 
     sealed class Pending : AppEvent() {
